The notification history view needs two things the notification queries do not offer. Today the only way to read stored notifications is the plain "SELECT * from NotificationModel" kind, which returns rows in whatever order the table yields. A history screen wants the newest notification first. It also wants to show how many notifications are stored, and today that means loading and building every row just to take the list's size. I'd like a newest-first listing with a stable order for equal timestamps, and a cheap row count. The existing listing must keep behaving exactly as it does now.

Kind 3 prepares "SELECT * from NotificationModel" on the passed connection. It looks up the six column positions by name, builds one NotificationItem per row and returns the ArrayList. The statement is closed in finally. There is no ORDER BY, so the order is whatever SQLite produces, which in practice is usually insertion order. For a history list that is the reverse of what a reader wants. The only count on offer is the size of that fully built list, which reads every text column of every row.

The gap sits squarely in this class's job. It already holds the Room-facing lambdas for NotificationModel: the delete in kind 2 and the listing in kind 3. Callers pick behaviour by passing an int to the constructor. The natural extension is two more kinds. Kinds 13 and 14 currently fall through to default and return null, and the default comment names them as unused, so they are free.

The newest-first listing needs exactly the column mapping kind 3 already has. Copying those thirty lines into a second case would leave two mappings that have to change together whenever NotificationModel gains a column. The file already duplicates bodies elsewhere, such as kinds 0 and 1 and kinds 4, 5 and 7. Those are much shorter, though, and the row mapping is not. So I am moving the body of kind 3 into a private static helper, readNotifications, that takes the connection and the SQL text. Kind 3 then passes its unchanged query string to it, and kind 13 passes the ordered one. The helper keeps the same structure: prepare, look up indices with getColumnIndexOrThrow before the loop, step, build items, and close in finally. Kind 3's behaviour therefore does not move. Its comments about the up-front column lookup and the narrowing of id from long to int move into the helper, because they describe that code.

I considered changing kind 3 itself to sort newest first. NotificationCollector constructs MultiFunction(3) and probably relies on the present order in some way, or at least has never been checked against a reversed one. The request is explicit that the existing listing stays as it is. A separate kind is the safe way to add behaviour without altering what that caller gets.

For the ordering I use "ORDER BY timeInMillis DESC, id DESC". Sorting on timeInMillis alone would leave rows with the same timestamp in an unspecified order. Two notifications posted in the same millisecond are plausible, and an unspecified order there could make a list reshuffle between reloads. The id is the row's key, so it breaks ties deterministically. Among equal timestamps the higher id, which is probably the later insert, comes first. That matches "newest first" as closely as the stored data allows.

Kind 14 is the count. It prepares "SELECT COUNT(*) FROM NotificationModel", steps once and reads column 0 as a long, narrowed to int like the id in the mapping. It returns the boxed Integer. COUNT(*) always yields exactly one row, even on an empty table. I still guard the getLong with the result of step(), defaulting to 0, so a statement that produced no row cannot be read past its end. The statement is closed in finally, following the same rule as every other database kind, which the class comment states.

I thought about having kind 14 call readNotifications and return the size. That would defeat the point, since the reason for a count kind is to avoid building items at all. The separate SQL is a few lines and reads no text columns.

A worked example helps pin the behaviour down. Take a table holding two rows inserted in this order: id 1 with timeInMillis 1000, and id 2 with timeInMillis 3000. Today MultiFunction(3) returns the two items probably as [id 1, id 2], in table order, and after the change it returns the same. MultiFunction(13) today returns null from the default branch without touching the connection. With the new case it returns [id 2, id 1]. MultiFunction(14) today also returns null, and it will return 2.

A second example covers the tie. Suppose rows id 4 and id 5 both carry timeInMillis 2000, and id 3 carries 1000. Kind 13 yields [id 5, id 4, id 3]: the equal timestamps are settled by id descending, and the older row comes last. On an empty table, kind 13 returns an empty ArrayList and kind 14 returns 0. Neither returns null, so a caller can treat an empty history uniformly.

The edge cases match kind 3's. If any of the six named columns is missing, getColumnIndexOrThrow throws before any row is read, for both kind 3 and kind 13, because they share the helper. An id outside int range wraps the same way in both. Passing something other than a SQLiteConnection to kind 13 or 14 throws ClassCastException, consistent with the class comment that each kind casts its argument. Both new cases call Intrinsics.checkNotNullParameter with "_connection" like the other database kinds, so a null argument fails the same way.

Three comments need mending. The default branch comment says kinds 6, 13 and 14 land there. After the change only 6 does, so it has to say so. The class doc lists "Room queries over LockedApps and NotificationModel". I am widening it to mention the newest-first listing and the count, so a reader of the header knows those kinds exist. The helper gets its own short doc comment saying it maps rows and closes in finally.

No existing caller should notice anything. NotificationCollector still gets the same list from kind 3, StartupLoader still deletes through kind 2, and the lock, permission-rationale and view-walking kinds are untouched. Nobody constructs 13 or 14 today, which is probably so since they would only ever receive null.

A test against an in-memory Room database should pin down several things. It should insert the rows from the examples and check that kind 3's results are unchanged, that kind 13 orders by timeInMillis descending with id descending on ties, and that kind 14 matches the row count, including 0 on an empty table. It should also check that kind 13 still throws when a column is absent, and that a call with an unused kind such as 6 still returns null.

@@ -1,6 +1,7 @@
 /*
  * Bundles many unrelated single-argument operations behind one Function1, chosen by the kind given
- * at construction: Room queries over LockedApps and NotificationModel, single steps up Context,
+ * at construction: Room queries over LockedApps and NotificationModel (the latter in table order,
+ * newest first, or as a row count), single steps up Context,
  * NavDestination and View hierarchies, a bounded random number, a byte-to-hex formatter and small
  * type filters. Each call casts its argument to the type its kind expects, so a wrong argument
  * type throws ClassCastException. The database kinds prepare their statement on the passed
@@ -117,36 +118,8 @@
          case 3: {
             SQLiteConnection connection = (SQLiteConnection)o;
             Intrinsics.checkNotNullParameter(connection, "_connection");
-            SQLiteStatement statement = connection.prepare("SELECT * from NotificationModel");
-
-            try {
-               // Column positions are looked up once by name before the loop, so a missing column
-               // throws before any row is read.
-               int idIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-               int titleIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
-               int messageIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "message");
-               int pkgNameIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pkgName");
-               int appNameIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "appName");
-               int timeIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timeInMillis");
-               ArrayList result = new ArrayList();
-
-               while(statement.step()) {
-                  // The stored id is read as a long and narrowed to int, so values outside the int
-                  // range wrap.
-                  int id = (int)statement.getLong(idIndex);
-                  String title = statement.getText(titleIndex);
-                  String message = statement.getText(messageIndex);
-                  String pkgName = statement.getText(pkgNameIndex);
-                  String appName = statement.getText(appNameIndex);
-                  long timeInMillis = statement.getLong(timeIndex);
-                  NotificationItem model = new NotificationItem(id, title, message, pkgName, appName, timeInMillis);
-                  result.add(model);
-               }
-
-               return result;
-            } finally {
-               statement.close();
-            }
+            // Rows come back in table order; kind 13 gives the same rows newest first.
+            return readNotifications(connection, "SELECT * from NotificationModel");
          }
          case 4: {
             Context context = (Context)o;
@@ -247,6 +220,31 @@
 
             return controller;
          }
+         case 13: {
+            SQLiteConnection connection = (SQLiteConnection)o;
+            Intrinsics.checkNotNullParameter(connection, "_connection");
+            // Same rows and columns as kind 3, newest timeInMillis first; rows with equal times
+            // are ordered by id descending so the order is stable between calls.
+            return readNotifications(connection, "SELECT * from NotificationModel ORDER BY timeInMillis DESC, id DESC");
+         }
+         case 14: {
+            SQLiteConnection connection = (SQLiteConnection)o;
+            Intrinsics.checkNotNullParameter(connection, "_connection");
+            // Counts notification rows without building any NotificationItem and returns a boxed
+            // Integer; an empty table gives 0.
+            SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM NotificationModel");
+
+            try {
+               int count = 0;
+               if (statement.step()) {
+                  count = (int)statement.getLong(0);
+               }
+
+               return count;
+            } finally {
+               statement.close();
+            }
+         }
          case 15: {
             NavDestination destination = (NavDestination)o;
             Intrinsics.checkNotNullParameter(destination, "destination");
@@ -344,10 +342,47 @@
             // false once the rows run out.
             return statement.step();
          }
-         // Kinds without a case, such as 6, 13 and 14, land here and return null without reading
-         // the argument.
+         // Kinds without a case, such as 6, land here and return null without reading the
+         // argument.
          default:
             return null;
+      }
+   }
+
+   /**
+    * Runs a NotificationModel query on the connection and maps each row to a NotificationItem,
+    * closing the statement in finally even when a step throws.
+    */
+   private static ArrayList readNotifications(SQLiteConnection connection, String sql) {
+      SQLiteStatement statement = connection.prepare(sql);
+
+      try {
+         // Column positions are looked up once by name before the loop, so a missing column
+         // throws before any row is read.
+         int idIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+         int titleIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
+         int messageIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "message");
+         int pkgNameIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pkgName");
+         int appNameIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "appName");
+         int timeIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timeInMillis");
+         ArrayList result = new ArrayList();
+
+         while(statement.step()) {
+            // The stored id is read as a long and narrowed to int, so values outside the int
+            // range wrap.
+            int id = (int)statement.getLong(idIndex);
+            String title = statement.getText(titleIndex);
+            String message = statement.getText(messageIndex);
+            String pkgName = statement.getText(pkgNameIndex);
+            String appName = statement.getText(appNameIndex);
+            long timeInMillis = statement.getLong(timeIndex);
+            NotificationItem model = new NotificationItem(id, title, message, pkgName, appName, timeInMillis);
+            result.add(model);
+         }
+
+         return result;
+      } finally {
+         statement.close();
       }
    }
 }
